The GIF frame wrapper always takes its bitmap pool from the app-wide Glide instance, looked up on every transform. Callers that manage their own pool (a custom Glide setup, tests, or isolated loaders) have no way to supply it. Allow an optional pool to be given when the wrapper is created, while keeping today's behaviour when none is given and keeping caching identity unchanged.

Right now `transform` wraps the drawable's first frame in a `BitmapResource` for the wrapped transformation. The pool for that wrapper always comes from `com.bumptech.glide.Glide.get(context).getBitmapPool()`. That pool matters because when the wrapped transformation returns a different resource, `frameResource.recycle()` hands the untransformed first frame back to it. So the choice of pool decides where that bitmap ends up. Hard-wiring the global singleton causes two problems. Code running against a separately configured pool has its bitmaps fed into the wrong one. A unit test cannot check the recycling path without a fully initialised Glide, because every call goes through `Glide.get(context)`.

I plan to add a second constructor that takes a `BitmapPool` and keep it in a private final field, `framePool`. The existing one-argument constructor delegates to it with null, so current callers work exactly as before. In `transform`, the local `bitmapPool` becomes `framePool` when one was given, and the `Glide.get(context)` lookup otherwise. I rejected passing the pool into `transform`, because that signature belongs to Glide's `Transformation` interface. I also rejected a setter, because the class is final with final fields and is used as a cache key, so it should stay immutable. The field name differs from the local `bitmapPool` on purpose, so nothing is shadowed.

Equality, `hashCode` and `updateDiskCacheKey` deliberately ignore the pool. The pool only decides where a discarded intermediate bitmap goes. It does not affect the transformed frame, so two wrappers around equal transformations but different pools must still share cache entries. The class comment states that rule, and I leave it as it is. A null pool is a valid input and simply means the default lookup. The null check on `wrapped` moves into the two-argument constructor along with its comment, so both entry points still fail early on a null transformation. The comment above the pool line in `transform` has to change, because it currently says the pool always comes from the app's Glide instance.

Two examples. With `new GifFrameTransformation(t)`, `framePool` is null, so `transform` calls `Glide.get(context).getBitmapPool()` just as today. If `t` returns a new resource, the first frame is recycled into the global pool. With `new GifFrameTransformation(t, p)` and the same `t`, `Glide.get` is never called and the recycled first frame goes into `p`. If `t` returns the same `frameResource`, nothing is recycled in either case, as before.

A test should build the wrapper with a mock pool and a transformation that returns a fresh resource, then check that the first frame is put into that mock pool. A second case should use a transformation that returns its input unchanged, and check that the pool receives nothing. A third case should confirm that wrappers with different pools but an equal wrapped transformation are equal and have the same hash code.

@@ -24,15 +24,19 @@
 
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> frameTransformation;
+    // Pool for the temporary first-frame wrapper, or null to use the app's Glide pool.
+    private final BitmapPool framePool;
 
     @NonNull
     @Override
     public final Resource transform(@NonNull android.content.Context context, @NonNull Resource resource, int outWidth,
             int outHeight) {
         GifDrawable drawable = (GifDrawable) resource.get();
-        // The pool comes from the app's Glide instance, so the temporary first-frame wrapper can
-        // give its bitmap back to it.
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        // The pool is the one given at construction, or else the app's Glide pool, so the temporary
+        // first-frame wrapper can give its bitmap back to it.
+        BitmapPool bitmapPool = framePool != null
+                ? framePool
+                : com.bumptech.glide.Glide.get(context).getBitmapPool();
         // Transform the first frame, then hand the transformation to the frame loader
         Bitmap firstFrame = drawable.getFirstFrame();
         BitmapResource frameResource = new BitmapResource(firstFrame, bitmapPool);
@@ -51,9 +55,19 @@
     }
 
     public GifFrameTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, null);
+    }
+
+    /*
+     * Uses the given pool for the temporary first-frame wrapper instead of looking up the app's
+     * Glide pool on every transform. A null pool keeps that default lookup. The pool takes no part
+     * in equality, hash codes or cache keys, since it does not change the transformed output.
+     */
+    public GifFrameTransformation(Transformation<Bitmap> wrapped, BitmapPool bitmapPool) {
         // A null wrapped transformation fails here instead of at the first transform.
         Preconditions.checkNotNull(wrapped);
         this.frameTransformation = wrapped;
+        this.framePool = bitmapPool;
     }
 
     @Override
